The font tests prove that a cached font is reused only by stopping the server first, so nothing shows that a second load with the server still running skips the download. The retry after a dropped download is never counted either. Nor does any test check that a failed download of one font leaves fonts cached earlier intact and registered. These tests should cover all three.

The download test loads "Dejavu" once, compares the cached file with the font on disk and checks that it is registered. It then stops the server and loads again. That second load can only succeed from the cache, but the test never asserts mRequests after the first load. Its name says the font is downloaded once, yet a module that fetched the font on every call while a server answered would still pass. The dropped-download test has a similar gap. It shows that the partial file is gone and that the retry registers the font, but not that the retry made exactly one more request.

The simplest sharpening uses the counter the harness already keeps. After the first load, mRequests must be 1. A second load while the server still runs must answer null and leave the count at 1. The load after stopping the server stays as it is, as a last proof that the cached file alone is enough. In the dropped-download test, the count after the successful retry must be 2: one request for the cut-off attempt and one for the whole font. I rely on the client not retrying on its own once the response headers have arrived, which is probably true for a plain GET whose body ends early.

The wider gap is what a failed download does to its neighbours. The comment in the dropped-download test says the partial file must be deleted, but it never shows that only that file is touched. A cleanup that cleared the whole fonts folder, or dropped every registered font, would pass every current test, because each test works with a single font. So I add a test that first loads "Dejavu" and then loads "Broken". The first "Broken" request is cut off because mDropNext starts true. The test then expects an error text, no fonts/Broken.ttf, and fonts/Dejavu.ttf still byte-for-byte equal to the file on disk. Through assertRegistered, it also expects "Dejavu" to still measure like its file. The retry of "Broken" must then succeed, and both fonts must be registered side by side.

Here are the expected values. Under the present download test, a module that downloaded on every call while a server answered gets two calls that both answer null, and the test passes. Under the new lines, the second call with the server running leaves mRequests at 2, so the assertion expecting 1 fails. In the new test, the requests run /Dejavu.ttf, then /Broken.ttf cut off, then /Broken.ttf whole, so the count at the end must be 3. If the module wrongly deleted the fonts folder, readAllBytes on fonts/Dejavu.ttf would throw after the first "Broken" attempt.

The new test only uses what the file already has: loadFont, url, assertRegistered, FONT and the two server paths. It needs no new import and no change to the server handler. One comment in the download test, which calls the load after stopping the server "this second load", stops being true and has to say "a further load" instead.

@@ -182,9 +182,14 @@
         assertNull(loadFont("Dejavu", url("/Dejavu.ttf")));
         File cached = new File(mApp.getCacheDir(), "fonts/Dejavu.ttf");
         assertArrayEquals(Files.readAllBytes(FONT), Files.readAllBytes(cached.toPath()));
+        assertEquals(1, mRequests.get());
         assertRegistered("Dejavu", cached);
 
-        // With the server stopped, this second load can only succeed from the cached file.
+        // While the server still runs, a second load must come from the cache without a request.
+        assertNull(loadFont("Dejavu", url("/Dejavu.ttf")));
+        assertEquals(1, mRequests.get());
+
+        // With the server stopped, a further load can only succeed from the cached file.
         mServer.stop(0);
         assertNull(loadFont("Dejavu", url("/Dejavu.ttf")));
     }
@@ -228,7 +233,28 @@
         assertFalse(cached.exists());
 
         assertNull(loadFont("Broken", url("/Broken.ttf")));
+        assertEquals(2, mRequests.get());
         assertRegistered("Broken", cached);
+    }
+
+    @Test
+    public void aDroppedDownloadLeavesOtherCachedFontsAlone() throws Exception {
+        // A font loaded earlier must survive another font's failed download untouched, so the
+        // cleanup of a partial file may only ever reach that one file.
+        assertNull(loadFont("Dejavu", url("/Dejavu.ttf")));
+        File dejavu = new File(mApp.getCacheDir(), "fonts/Dejavu.ttf");
+        File broken = new File(mApp.getCacheDir(), "fonts/Broken.ttf");
+
+        assertTrue(loadFont("Broken", url("/Broken.ttf")) instanceof String);
+        assertFalse(broken.exists());
+        assertArrayEquals(Files.readAllBytes(FONT), Files.readAllBytes(dejavu.toPath()));
+        assertRegistered("Dejavu", dejavu);
+
+        // The retry downloads the whole font, and both fonts stay registered side by side.
+        assertNull(loadFont("Broken", url("/Broken.ttf")));
+        assertEquals(3, mRequests.get());
+        assertRegistered("Dejavu", dejavu);
+        assertRegistered("Broken", broken);
     }
 
     @Test
